Chat messages that reach the native side before the chat page has registered its message handler are silently lost. The page registers handlers only after it loads and runs its script, while the IM connection can already be delivering messages, so the first messages of a session can vanish without trace. Messages arriving while no message handler is registered should be held, in their original order and up to a sensible limit, and handed to the page as soon as it registers a handler. Keyboard and rotate events should keep behaving as they do now.

Today onMessageReceived reads the MESSAGE_EVENT entry from the static handlers map and, if that name is empty or missing, does nothing beyond a verbose log line. Nothing keeps the message for later. The handler only appears when the page calls registerEvent through the JavaScript bridge, and that can only happen after the page has loaded and its script has run. The dialog that owns this object feeds result.getMessage() straight into onMessageReceived, so incoming messages are driven by the IM connection, not by the page's readiness. Any message in that window is gone.

For keyboard and rotate events, dropping is acceptable. Both describe a transient state, and a page that was not listening yet has nothing to react to. Chat messages are different: each one is content the user expects to see. So the fix is scoped to the message path only, and the other two events keep their current "no handler, no call" behaviour.

I want a small queue of pending messages. When onMessageReceived finds no non-empty handler, it appends the raw string to that queue. When registerEvent receives MESSAGE_EVENT with a non-empty handler name, it stores the name as before and then replays the queue, oldest first, to that name. After that, new messages go straight through exactly as they do now.

The queue is static, like handlers. The map is shared by every instance and the latest registration wins for any instance, so a per-instance queue would be inconsistent with that. A page could register through a different instance than the one that received the early messages, and a per-instance queue would then strand them. Replay uses the webView of the instance whose registerEvent ran, which is the page that just declared itself ready to receive.

Thread safety is the real subtlety. registerEvent runs on the WebView's bridge thread. onMessageReceived is probably called from whatever thread the IM result callback uses. Suppose onMessageReceived reads an empty handler, and registerEvent then stores a handler and drains an empty queue before the message is appended. That message would sit in the queue until some later registration, which may never come. To close that gap, I guard three things with one monitor: the read of the message handler in onMessageReceived, the append, and the put plus drain in registerEvent. The pendingMessages list object itself serves as that monitor. The map keeps its own synchronizedMap lock for every other access.

Lock order is always pendingMessages first, then the map's internal mutex, and nothing takes them the other way round. So there is no deadlock risk.

I also deliver to the page while holding the monitor, both when draining and when forwarding a live message. Copying the queue out and invoking outside the lock would let a fresh message from another thread overtake the replayed ones, and message order matters in a chat. invokeJsMethod is probably a post of a script evaluation to the UI thread, so holding the lock across it should be brief. That is worth confirming, but the existing code already calls it from arbitrary threads, so it does not block on the caller's thread in any way we rely on.

For the container I consider ArrayDeque, but it rejects null elements. result.getMessage() may well be null on some results, and today a null simply travels through invokeJsMethod as the argument. To keep that working when it is queued, I use LinkedList, which accepts nulls and gives cheap removeFirst and addLast. That needs one new import, java.util.LinkedList.

The queue has to be bounded. If the page never registers, for example because it failed to load or a different page is shown, an unbounded static list would grow for the life of the process. I cap it at 50 entries. When it is full, the oldest message is removed before the new one is appended, and a verbose log line records the drop. Losing the oldest matches how a chat view favours recent content. The cap is a private constant, so nothing outside the class depends on its value.

Some edge cases behave differently. Registering MESSAGE_EVENT with an empty string or null still stores that value in the map, as now, but triggers no replay, and the queue keeps its contents. That is consistent with onMessageReceived treating an empty name as "no handler". Re-registering a non-empty name while the queue is empty replays nothing. Registering any other event key goes down the unchanged path: a plain put with no locking beyond the map's own. A page that registers a handler and later clears it by registering an empty name starts queuing again from that point, which seems right.

Consider a concrete run where messages "m1" and "m2" arrive before the page calls registerEvent("chat_msg_event", "onMsg"). Today each call logs a null handler and returns, and the page never sees either message. With the queue, both land in pendingMessages. The registration stores "onMsg" and then calls invokeJsMethod("onMsg", "m1") followed by invokeJsMethod("onMsg", "m2"). A later "m3" goes straight to invokeJsMethod("onMsg", "m3") as before. A second case: with no handler at all and 51 messages arriving, the first one is dropped and the queue holds messages two through fifty-one.

Several comments need attention. The doc on onMessageReceived says a message is forwarded "only when a non-empty handler is registered", which stops being the whole story, so I rewrite it to describe the holding and later delivery. The class header says native events are pushed back by calling registered names, and I add a sentence there about early messages being held and delivered on registration. The comments on the keyboard and rotate paths stay true and remain as they are.

A test should pin down four things. Messages received before registration arrive in their original order right after a non-empty registration. Registering an empty handler delivers nothing and keeps the queue. The fifty-first pending message evicts the first. Messages received after registration are forwarded immediately and never queued. A concurrency test that interleaves registerEvent and onMessageReceived from two threads should show no message left in the queue once a non-empty handler is in place.

@@ -2,7 +2,9 @@
  * Bridges a chat web page and native code: the page calls the @JavascriptInterface methods to
  * register JavaScript function names per event, pick photos, upload files and open a companion
  * fragment. Native events such as incoming messages, keyboard changes and the companion's
- * dismissal are pushed back by calling those registered names through the AlWebView. Handler names
+ * dismissal are pushed back by calling those registered names through the AlWebView. Incoming
+ * messages that arrive before the page has registered a message handler are held, in order and up
+ * to a limit, and delivered as soon as the page registers one. Handler names
  * live in one static synchronized map, so every instance sees the latest registration for each
  * event key. One-shot callbacks carry their function names in small listener objects handed to
  * MediaChooser, the uploader or ImCompanionFragment.
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,17 @@
      * native fire methods read the map from their own callers.
      */
     public static final Map<String, String> handlers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Upper bound on the number of messages kept while no message handler is registered; once it is
+     * reached, the oldest message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that arrived while MESSAGE_EVENT had no non-empty handler, oldest first. Static like
+     * handlers. Its monitor also covers reading the message handler and registering a new one, so
+     * no message can slip in between a check for a handler and the registration of one.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<>();
 
     public ChatJsInterface(AlWebView webView) {
         this.webView = webView;
@@ -113,7 +127,30 @@
     @JavascriptInterface
     public void registerEvent(String event, String handler) {
         AlLog.v("[IMM] ======>>>>>> register event and handler: %s, %s", event, handler);
+        if (MESSAGE_EVENT.equals(event)) {
+            synchronized (pendingMessages) {
+                handlers.put(event, handler);
+                if (!TextUtils.isEmpty(handler)) {
+                    deliverPendingMessages(handler);
+                }
+            }
+            return;
+        }
         handlers.put(event, handler);
+    }
+
+    /**
+     * Sends every held message to handler in arrival order and empties the queue. Callers hold the
+     * pendingMessages monitor, so messages arriving meanwhile cannot overtake the held ones.
+     */
+    private void deliverPendingMessages(String handler) {
+        if (!pendingMessages.isEmpty()) {
+            AlLog.v("[IMM] ========>>>>>>> '%s(%s)' delivering %s pending messages",
+                    MESSAGE_EVENT, handler, pendingMessages.size());
+        }
+        while (!pendingMessages.isEmpty()) {
+            webView.invokeJsMethod(handler, pendingMessages.removeFirst());
+        }
     }
 
     @JavascriptInterface
@@ -129,14 +166,24 @@
     }
 
     /**
-     * Forwards the raw message string unchanged as the handler's single argument, and only when a
-     * non-empty handler is registered.
+     * Forwards the raw message string unchanged as the handler's single argument when a non-empty
+     * handler is registered. Otherwise the message is held, up to MAX_PENDING_MESSAGES of them with
+     * the oldest dropped first, and delivered in arrival order as soon as the page registers a
+     * non-empty message handler.
      */
     public void onMessageReceived(String data) {
-        String handler = handlers.get(MESSAGE_EVENT);
-        AlLog.v("[IMM] ========>>>>>>> '%s(%s)' receive message: %s", MESSAGE_EVENT, handler, data);
-        if (!TextUtils.isEmpty(handler)) {
-            webView.invokeJsMethod(handler, data);
+        synchronized (pendingMessages) {
+            String handler = handlers.get(MESSAGE_EVENT);
+            AlLog.v("[IMM] ========>>>>>>> '%s(%s)' receive message: %s", MESSAGE_EVENT, handler, data);
+            if (!TextUtils.isEmpty(handler)) {
+                webView.invokeJsMethod(handler, data);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.removeFirst();
+                AlLog.v("[IMM] ========>>>>>>> pending messages full, dropping oldest: %s", dropped);
+            }
+            pendingMessages.addLast(data);
         }
     }
 
